Tapping like quickly several times in a row makes the floating "+1" popup tear down its window and add a new one on every tap. Each showing also measures the text again and builds a fresh move-and-fade animation, even when nothing about the text, travel or duration has changed. This is the path every like tap runs, so the repeated work should go: a tap while the popup is still up should reuse the same window. A late dismiss from the previous tap's animation must not close the popup the new tap brings up. What callers see and the order they call things in stay the same.

showX is called each time a user taps a like or thumbs-up control, and rapid repeated taps are the normal case. Today it starts with `if (isShowing()) dismiss();`, so a second tap while the first "+1" is still floating removes the popup window from the window manager and then adds it back through showAsDropDown. Removing and adding a window is the most expensive thing in this method. It also repeats layout of the popup's content for what is, visually, the same window in the same place.

On top of that, every call runs `mTextView.measure(UNSPECIFIED, UNSPECIFIED)`. It then allocates an AnimationSet, a TranslateAnimation, an AlphaAnimation and an anonymous listener. The text only changes through setTextInfo and setTextBold. The animation only depends on the pixel values `from` and `to` and on mDuration. Callers typically configure once and then call showX on every tap, with the same "+1" and the same travel. So nearly all of that work produces the same result it produced last time.

I want to keep three things between showings. The first is the measured text size, cleared by the two setters that change what the measure depends on. The second is the AnimationSet, together with the from, to and duration it was built for. The third is the window token the popup was shown against. If the popup is already showing for an anchor in the same window, I move and resize it with PopupWindow's `update(anchor, x, y, width, height)` instead of dismissing it. That overload keeps drop-down positioning relative to the anchor, so it gives the same placement showAsDropDown computes. If the token differs, or the popup is not showing, the old path runs: set width and height, then showAsDropDown.

I compare the animation against the computed pixel values rather than having setTranslateY and setDuration clear a flag. A comparison also catches a density change, and it leaves those two setters untouched. Both setters only store fields, and the cached values are checked where they are used. For the text size I use a sentinel of -1 on the width, set in setTextInfo and setTextBold. A flag in the setters fits there because the measure result cannot be cheaply compared against anything.

Here is an example with density 2 and `setTranslateY(0, 0)`. `from` is 0 and `to` is -120 px, so the height is the measured text height plus 120. Suppose the user taps twice, 200 ms apart. Today the second tap dismisses, remeasures, shows again and starts a new set of four objects. With the change, the second tap finds the popup showing with the same token and calls update with the same width and height. It skips the measure, finds mAnimation built for 0, -120 and the current mDuration, and restarts that same set. If a caller later calls `setTranslateY(10, -50)`, the next showX computes 20 and -100. Those differ from the stored 0 and -120, so the set is rebuilt once and then reused again.

Restarting the same AnimationSet is safe. startAnimation resets the start time, and that also clears the ended state, so the set plays from the beginning. Because fillAfter is true, the text sits at its faded, moved end state between showings. On restart the transformation goes back to the start values on the first frame, the same as a fresh set. The set is initialized against the view the first time it is drawn, and the translate values are absolute pixels, so reinitialization does not change them.

Reuse brings the real edge case: the listener's deferred dismiss. When an animation ends, it posts dismiss onto the text view. If a tap arrives between the end and the posted runnable, the popup is kept and the animation restarted, but the runnable would still close it. The current code has the same race: its posted dismiss can close the popup that a quick tap just re-showed. The runnable should therefore dismiss only if the animation is still the one on the text and has still ended. A restart resets hasEnded to false. A rebuilt set makes `getAnimation()` a different object. In both cases the popup stays open for the new tap. The listener then no longer needs to be created per call, so it becomes a single field shared by every rebuilt set.

Some behaviour has to stay fixed. The early return for a null anchor or missing window token stays first. The dp-to-pixel math for `from`, `to`, the x offset and the y offset is unchanged. The y offset still subtracts the anchor height and the window height, so the popup's bottom sits on the anchor's top. The width passed to the window is still the measured text width, and the height is still that plus the absolute travel. A caller that invokes setTextInfo after showX still gets the new text measured on the next showX, because setTextInfo clears the cached width.

One call pattern needs care. The text view sits inside the popup's FrameLayout, so calling setTextInfo while the popup is showing changes the text live. The next showX then remeasures and passes the new width to update, which resizes the window in place. With the old code the popup was dismissed and shown at the new size. The visible result matches; only the mechanism differs.

Holding the IBinder token is cheap and does not keep views alive in any meaningful way beyond what the popup already references. It lets a GoodView that is moved to an anchor in a different window fall back to dismiss and show. Calling update with an anchor from a foreign window would not move the popup across windows. The class header comment describes showX as sizing the popup and starting one combined animation. I extend it to say that the measure and the animation are reused and that a second tap moves the existing window. The listener's comment also has to say why the dismiss is conditional now.

A test should cover several cases. Two consecutive showX calls on the same attached anchor should keep isShowing true throughout, and the second should not trigger a window removal. The text view's animation should be the same object after both calls when no setter ran in between, and a different object after setDuration or setTranslateY with new values. A posted dismiss that runs after the animation was restarted should leave the popup showing. setTextInfo with a longer string between two calls should produce a wider window on the second.

@@ -3,13 +3,16 @@
  * fades out, then dismisses the popup. The setters only store the style, travel and duration.
  * showX reads them, converts dp to pixels with the screen density, sizes the popup to the text
  * plus its travel and starts one combined animation, so the setters must run before showX to
- * affect that showing.
+ * affect that showing. Because showX runs on every tap, it measures the text again only after a
+ * text or style setter ran, builds the animation again only when the travel or duration changed,
+ * and a tap while the popup is still up moves that same window instead of replacing it.
  */
 package com.belnenia.laijie.widget.goodview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,38 @@
      * AnimationSet.
      */
     private int mDuration = 800;
+    /**
+     * Text size from the last measure, or -1 after setTextInfo or setTextBold changed what it
+     * depends on.
+     */
+    private int mTextWidth = -1;
+    private int mTextHeight = 0;
+    /** The move-and-fade set kept between showings, with the pixel travel and duration it was built for. */
+    private AnimationSet mAnimation;
+    private int mAnimFrom;
+    private int mAnimTo;
+    private int mAnimDuration;
+    /** Window token of the anchor the popup was last shown against. */
+    private IBinder mShownToken;
+    private final Animation.AnimationListener mEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posting defers the dismiss until after this animation callback has returned. A tap
+            // that restarts the animation before the post runs resets hasEnded, and a rebuilt set
+            // replaces this one on the text, so the popup that tap brought up stays open.
+            mTextView.post(() -> {
+                if (animation.hasEnded() && mTextView.getAnimation() == animation) dismiss();
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public GoodView(Context context) {
         super(context);
@@ -64,6 +99,7 @@
         mTextView.setText(text);
         mTextView.setTextColor(textColor);
         mTextView.setTextSize(textSize);
+        mTextWidth = -1;
     }
 
     /**
@@ -83,6 +119,7 @@
      */
     public void setTextBold(int bold) {
         mTextView.setTypeface(null, bold == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        mTextWidth = -1;
     }
 
     /**
@@ -92,44 +129,54 @@
         // A popup cannot be shown against a view that is not attached to a window, so the method
         // returns without showing anything.
         if (anchor == null || anchor.getWindowToken() == null) return;
-        if (isShowing()) dismiss();
+        IBinder token = anchor.getWindowToken();
+        // A window shown for an anchor in another window cannot be moved there, so only then is
+        // the popup closed before showing again.
+        if (isShowing() && token != mShownToken) dismiss();
         float density = mContext.getResources().getDisplayMetrics().density;
         int from = (int) (mFromY * density);
         // With density 2 and both values zero, from is 0 and to is -120 px. setTranslateY(10, -50)
         // gives 20 and -100.
         int to = (mFromY == 0 && mToY == 0) ? (int) (-60 * density) : (int) (mToY * density);
-        mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (mTextWidth < 0) {
+            // Repeated taps on the same text reuse the last size; only the text and style setters
+            // make a new measure necessary.
+            mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mTextWidth = mTextView.getMeasuredWidth();
+            mTextHeight = mTextView.getMeasuredHeight();
+        }
         // 窗口高度留出上移的距离，文字贴底显示
-        int height = mTextView.getMeasuredHeight() + Math.abs(to - from);
-        setWidth(mTextView.getMeasuredWidth());
-        setHeight(height);
+        int height = mTextHeight + Math.abs(to - from);
+        int x = (int) (xOffset * density);
         // showAsDropDown places the popup below the anchor's bottom edge. Subtracting the anchor
         // height and the window height puts the popup's bottom at the anchor's top, before the dp
-        // offsets are added.
-        showAsDropDown(anchor, (int) (xOffset * density), (int) (yOffset * density) - anchor.getHeight() - height);
+        // offsets are added. update positions an open popup against the anchor the same way.
+        int y = (int) (yOffset * density) - anchor.getHeight() - height;
+        if (isShowing()) {
+            // A quick second tap moves and resizes the window that is already up instead of
+            // removing it and adding a new one.
+            update(anchor, x, y, mTextWidth, height);
+        } else {
+            setWidth(mTextWidth);
+            setHeight(height);
+            showAsDropDown(anchor, x, y);
+            mShownToken = token;
+        }
 
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, from, to));
-        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        set.setDuration(mDuration);
-        // Keeps the moved, faded end state until the posted dismiss runs, so the text does not
-        // jump back before the popup closes.
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting defers the dismiss until after this animation callback has returned.
-                mTextView.post(GoodView.this::dismiss);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mTextView.startAnimation(set);
+        if (mAnimation == null || mAnimFrom != from || mAnimTo != to || mAnimDuration != mDuration) {
+            mAnimation = new AnimationSet(true);
+            mAnimation.addAnimation(new TranslateAnimation(0, 0, from, to));
+            mAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            mAnimation.setDuration(mDuration);
+            // Keeps the moved, faded end state until the posted dismiss runs, so the text does not
+            // jump back before the popup closes.
+            mAnimation.setFillAfter(true);
+            mAnimation.setAnimationListener(mEndListener);
+            mAnimFrom = from;
+            mAnimTo = to;
+            mAnimDuration = mDuration;
+        }
+        // Starting the kept set again resets it to its first frame.
+        mTextView.startAnimation(mAnimation);
     }
 }
